When a contact's phone number carries an extension, such as "(555) 123-4567 x89" or a number followed by a dialling pause and more digits, the imported customer gets one long, wrong number and an empty extension. The import should recognise a trailing extension, store it as the phone's extension and keep only the main number as the number. Numbers without a recognisable extension must import exactly as they do now.

The phone loop takes the raw NUMBER string and strips every character outside 0-9, then hands the result to setNumber and always passes an empty string to setExtension. The model therefore has a slot for an extension that the import never fills. Worse, the stripping removes the very thing that separates the extension from the number, so the extension's digits run on into the main number. For "(555) 123-4567 x89" the number becomes "555123456789" and the extension stays empty, which is a number nobody can dial.

The split has to happen before the digit filter, because afterwards nothing marks the boundary. I could guess from length instead, treating anything past ten digits as an extension, but that breaks numbers with a country code and anything outside North America. Looking for an explicit marker is safer: the words "ext", "extn" and "extension", a plain "x", or the comma and semicolon that Android uses for pause and wait when dialling. I keep the existing filter as it is and let it run on the main part alone, so formatting such as brackets and dashes is still cleaned in one spot.

I want the pattern to cover the whole string, not just search for a suffix. The main part must contain at least one digit and no letters, commas or semicolons, and only digits may follow the marker, apart from whitespace, dots or colons before them and optional trailing whitespace. That makes "555,123,4567" fail to match, so it still gives "5551234567" with an empty extension, where a suffix search would wrongly cut off "4567". A string with two pause sequences also falls through to today's handling, as does "x123", which has no main number. Using [0-9] rather than \d keeps the pattern in line with the filter, since Android's regex engine can accept other digit characters for \d.

With the new lines, "(555) 123-4567 x89" gives number "5551234567" and extension "89", and "5551234567,,89" gives the same pair instead of "555123456789". "555-123-4567, ext. 89" works too, because a comma may precede the word. One consequence to accept is that a conference code after a single pause sequence also lands in the extension, which is still better than having it inside the number. A null number throws today at replaceAll and would throw at the matcher instead, so that case is no different.

CustomerDetailFragment only constructs the task with a contact URI and a resolver, so that call is unaffected. Whatever displays or saves the customer probably handles a filled extension already, since the setter exists, but any length limit on it still has to be checked. A test should feed phone rows through a fake resolver and pin down the "x", "ext." and comma forms in mixed case, plus a plain number, "555,123,4567" and "x123", which must all keep their present digits and an empty extension.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import agent.task.AbstractAgentTask;
 import app.customers.model.Address2;
@@ -91,6 +93,19 @@
 		stateAbbreviations.put("wisconsin", "WI");
 		stateAbbreviations.put("wyoming", "WY");
 	}
+
+	/**
+	 * Matches a phone number that ends in an extension: group 1 is the main number, group 2 the
+	 * digits of the extension. The extension is introduced by "x", "ext", "extn" or "extension"
+	 * in any case, or by the pause and wait characters "," and ";". The whole string has to fit,
+	 * so "555,123,4567", where commas merely separate digit groups, does not match.
+	 */
+	private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+			"([^a-zA-Z,;]*[0-9][^a-zA-Z,;]*)"
+					+ "(?:[,;]?\\s*(?:extension|extn|ext|x)|[,;]+)"
+					+ "[\\s.:]*([0-9]+)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	private Uri contactUri;
 	private ContentResolver resolver;
 
@@ -220,13 +235,21 @@
 					String number = phoneCursor
 							.getString(phoneCursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					// The extension is split off first, while its marker is still there, e.g.
+					// "(555) 123-4567 x89" becomes "(555) 123-4567 " and extension "89".
+					String extension = "";
+					Matcher extensionMatcher = PHONE_WITH_EXTENSION.matcher(number);
+					if(extensionMatcher.matches()) {
+						number = extensionMatcher.group(1);
+						extension = extensionMatcher.group(2);
+					}
 					// Drops everything but digits, e.g. "(555) 123-4567" becomes "5551234567".
 					number = number.replaceAll("[^0-9]", "");
 					PhoneNumber p = new PhoneNumber();
 					p.setPhoneNumberGuid(UUID.randomUUID().toString());
 					p.setCustomerGuid(c.getCustomerGuid());
 					p.setPrimary(isPrimary);
-					p.setExtension("");
+					p.setExtension(extension);
 					p.setNumber(number);
 					// Types other than home, mobile and work leave the phone's type unset.
 					switch (type) {
